A service view can be requested for a whole list of service IDs, but all of them go into a single inventory query that is passed a fixed limit of 1000. When a caller asks for more services than that, the ones past the limit probably never come back, so they are silently missing from the graph with no sign that anything was cut off. Large requests should draw every requested service (and its target, when depth is asked for) in the order requested, and an ID listed twice should still give only one node. Small requests should behave exactly as they do now.

Today `createView(VGraphView, List<String>)` builds one filter from every requested ID with `Filters.filterFromOIDs("SC_Service", serviceIds)` and passes it to `dsi.getInvData` along with the literal 1000. It then walks `data.getModel()` once, building a node for each returned entity and, when the graph context depth is positive, a target node and a `SERVICE_TO_TARGET` edge. Nothing checks how many IDs went in or how many entities came back.

The 1000 is probably the row limit for the query. If so, a request with more than 1000 service IDs gets back at most 1000 entities and the remainder never reaches the loop. The graph looks complete, but some services are absent. This is a real gap in the file's own job, since the list entry point exists precisely to draw many services at once, and a delegate elsewhere in the program hands it a list of entity IDs that it does not trim first.

What I want is for the list entry point to accept any number of IDs. The natural way is to split the IDs into batches no larger than the limit, query each batch, and feed all returned entities through the existing node-building loop. I name the limit once, as a class constant, so that the batch size and the value passed to `getInvData` cannot drift apart; today the 1000 is a bare literal in the call.

I keep the fetching in a small helper that returns the collected `BeanEntity` objects, and the loop in `createView` iterates that list instead of `data.getModel()`. I prefer this to putting an outer batch loop around the existing per-entity loop, because the per-entity body uses `continue` in two places and depends on being one flat loop; wrapping it would mean re-indenting the whole body and reading those `continue`s again in a nested context. Collecting first leaves that body exactly as it is. I copy entities out of `getModel()` with a plain for-each rather than assuming its return type is a `List`, since the existing code only relies on it being iterable.

For splitting I use Guava's `Lists.partition`, which the file's `Lists` import already brings in. `Lists.partition` of an empty list yields no partitions at all, which would mean no query for an empty request, whereas today an empty request still runs one query with an empty filter. What that query returns probably depends on how `Filters.filterFromOIDs` treats an empty list, and I do not want to change it. So when the request fits in one query, including when it is empty, I pass the whole list as the only batch through `Collections.singletonList`; only a request larger than the limit is partitioned. Every request that works today therefore still issues exactly the same single query, apart from the duplicate handling below.

Duplicates matter once the list is split. Inside one query an ID listed twice probably matches one row, but if the two copies land in different batches, both queries return the service and the loop would add its node twice and look up its target twice. I drop duplicates before splitting with a `LinkedHashSet`, which keeps the first occurrence's position, so the order of nodes follows the caller's order. For a request under the limit this only removes repeated IDs from the filter, which should not change what the query matches.

Error handling stays in the same shape. `getInvData` throws `InvException`, so the helper declares it, and the call sits inside the existing try. If any batch query fails, the exception leaves the helper before the loop starts, so no service node is added; that matches today, where a failed query also meant no nodes. Failures later in the loop, for example from `dsi.getEntityType` during target lookup, still leave the nodes added up to that point. The catch comment currently says that only inventory failures are caught and that nodes added before a failure stay, which is now incomplete, so I rewrite it to describe both cases. The edge style is still set once, after fetching and before any node is added, as it is now.

I also touch the class header comment, which says the graph is built from one inventory query; that stops being true for large requests, so it should say the IDs are fetched in queries of at most 1000 each. The single-ID overload still wraps its ID in a list and goes through the same path, and its comment stays accurate.

Two examples. With 2500 distinct IDs, the current lines send one query with all 2500 and a limit of 1000, and probably draw at most 1000 services. With the new lines the IDs split into batches of 1000, 1000 and 500, three queries run, and all 2500 services reach the loop in request order. With 1001 IDs where one ID appears twice, the current lines send one query of 1001 IDs; the new lines reduce them to 1000 unique IDs, which fits, so a single query runs exactly as before, just without the repeated ID.

Edge cases I have considered: a request of exactly 1000 IDs takes the single-batch path, since the check is less than or equal; 1001 unique IDs splits into batches of 1000 and 1. A null inside the list is kept by the set just as it is passed through today. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`. No public signature changes, so the delegate that calls `createView(graph, entityIds)` keeps compiling and gets the same graph for any request it can make today within the limit.

A test should pin down that a list longer than the limit produces one `getInvData` call per batch, each with at most 1000 IDs, and that every returned service becomes a node in order. It should check that an empty list and a list at the limit still produce exactly one call with the full list, that an ID repeated across what would be two batches yields one node, and that a failure on the second batch leaves the graph without service nodes and is swallowed as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a graph of service nodes from one inventory query covering the requested service IDs, and
- * when the graph context asks for depth it adds each service's target with a linking edge. Each
+ * Builds a graph of service nodes from inventory queries of at most 1000 service IDs each, so a
+ * request of any length is drawn in full, and when the graph context asks for depth it adds each
+ * service's target with a linking edge. Each
  * service's node comes from the provider registered for its technology type, or from a generic
  * node builder when none is registered. The single-ID entry point goes through the same list-based
  * path.
@@ -28,9 +29,18 @@
 import com.obviro.visualizer.interfaces.vo.DefaultEdgeStyles;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultServiceViewProvider implements IServiceViewProvider {
+
+	/**
+	 * Largest number of services fetched by one inventory query; longer requests are split into
+	 * batches of at most this many IDs so that no requested service is cut off.
+	 */
+	static final int MAX_SERVICES_PER_QUERY = 1000;
 
 	@Inject
 	IDSIManager dsi;
@@ -41,16 +51,39 @@
 	 * and calls on this instance.
 	 */
 	DefaultServiceNodeProvider nodeProvider;
+
+	/**
+	 * Fetches the services for the given IDs, querying in batches of at most
+	 * MAX_SERVICES_PER_QUERY IDs. Duplicate IDs are dropped first, keeping the place of the first
+	 * occurrence, so an ID repeated across two batches still yields a single entity. Entities come
+	 * back in batch order.
+	 */
+	List<BeanEntity> fetchServices(List<String> serviceIds) throws InvException {
+		List<String> uniqueIds = Lists.newArrayList(new LinkedHashSet<String>(serviceIds));
+		// A request that fits in one query keeps a single query, even when it is empty.
+		List<List<String>> batches = uniqueIds.size() <= MAX_SERVICES_PER_QUERY
+				? Collections.singletonList(uniqueIds)
+				: Lists.partition(uniqueIds, MAX_SERVICES_PER_QUERY);
+		List<BeanEntity> entities = new ArrayList<BeanEntity>();
+		for (List<String> batch : batches) {
+			IInvData57 data = dsi.getInvData(Filters.filterFromOIDs("SC_Service", batch), DefaultServiceNodeProvider.DEFAULT_SERVICE_ATTRS, MAX_SERVICES_PER_QUERY, DefaultServiceNodeProvider.DSI_PROPS);
+			for (BeanEntity be : data.getModel()) {
+				entities.add(be);
+			}
+		}
+		return entities;
+	}
+
 	public void createView(VGraphView graph, List<String> serviceIds){
-		IInvData57 data;
+		List<BeanEntity> services;
 		try {
-			data = dsi.getInvData(Filters.filterFromOIDs("SC_Service", serviceIds), DefaultServiceNodeProvider.DEFAULT_SERVICE_ATTRS, 1000, DefaultServiceNodeProvider.DSI_PROPS);
+			services = fetchServices(serviceIds);
 			
 			// A context depth of 0 yields service nodes only; any positive depth also draws
 			// targets.
 			boolean includeTarget = (GraphContext.get().depth() > 0);
 			graph.styles().edgeStyle(DefaultEdgeStyles.HIERARCHICAL_EDGE);
-			for(BeanEntity be : data.getModel()) {
+			for(BeanEntity be : services) {
 				
 				VNode serviceNode = null;
 				String defId = be.getValue("com.obviro.redcell.service.Service_TechnologyType");
@@ -100,8 +133,9 @@
 				}
 			}
 		} catch (InvException e) {
-			// Only inventory failures are caught here, and any nodes added before the failure stay
-			// in the graph.
+			// Only inventory failures are caught here. A failed batch query stops before any
+			// service node is added; a failure during target lookup leaves the nodes added before
+			// it in the graph.
 			e.printStackTrace();
 		}
 
